Drawer navigation on the main screen depends on the visible text of the clicked row. The label is pulled out of the row's view tree through nested casts, then compared with localized labels and searched for in the server's categories and pages. If a page and a category share a title, one click opens both. A saved category whose title no longer matches the server opens nothing. Any change to the row layout breaks every click.

Each drawer entry should know where it leads. A click should open exactly the clicked destination. Opening the manual should no longer count as the shown screen.

Today itemSelected gets the clicked row's view and reads its label. It casts the view to a LinearLayout, takes the second child, casts that to a LinearLayout, and takes the first child as a TextView. All routing then uses that string. It is compared in turn with the localized labels for latest news, settings, currency, weather, favourite, afisha and manual. If none match, the code loops over menuResult.getCategories(), then over menuResult.getPages(), and compares the string with both the Latin and the Cyrillic title of each entry. The drawer item it receives as drawerItem is never used. getItems builds every item with only a name, plus an identifier for the fixed entries and the pages.

This causes three concrete problems. First, the casts tie navigation to the row layout of PrimaryDrawerItem and CustomPrimaryDrawerItem. A layout that nests differently, or a click on an item whose view is not a LinearLayout, probably throws before anything else runs. Second, neither loop stops at the first match, and the page loop runs after the category loop. Say a category and a page are both titled "Sport". Clicking either row then runs navigateToCategoryById and then navigateToPage. Two fragments are replaced and two back-stack entries are added, and the page wins. Third, when the saved category choice is used, the displayed label comes from the saved JSON but the id comes from a title search in the server list. If a saved title differs from the server's, say "Sport" saved but "Sports" on the server, the click matches nothing. The drawer closes, lastSelection becomes "Sport", and the screen does not change.

I want each drawer item to carry its destination, set when getItems builds it. MaterialDrawer items accept an arbitrary tag through withTag, and IDrawerItem exposes getTag. itemSelected can then read the tag off drawerItem and switch on it, with no view traversal and no title search. The tag is a small private class holding three things. One is the kind of destination, a private enum with one constant per fixed entry plus CATEGORY and PAGE. Another is the label exactly as the drawer shows it. The third is the Category for categories and pages, and null for the fixed entries.

The code already hints at another approach: dispatch on the identifiers that getItems gives the fixed entries, 1 to 7. I am not taking it. Pages get withIdentifier(lmi.getId()), so a server page with id 5 would be indistinguishable from currency. Categories have no identifier at all, and giving them their ids would collide with pages the same way. Identifiers also stay in use for customDrawer.setSelection. A tag keeps routing apart from selection. I still name the fixed identifiers as constants, ID_MANUAL through ID_SETTINGS, so getItems, onCreate and onBackPressed no longer repeat the bare literal 2.

The label moves into the tag as well. lastSelection has to hold exactly the string the drawer shows, and the tag's label is that string, because getItems passes the same value to withName. So name in itemSelected becomes target.label. The isShown check keeps comparing it with lastSelection exactly as before, and setSelection(long, String) keeps working for callers that set a name. Reading the name from the item's API would be the alternative. That would tie the code to whichever return type getName has in the library version in use, and the tag avoids that question.

In getItems, the favourite block of divider, favourite item and divider is written out four times. Each copy now needs a tag, so I move it into addFavouriteBlock, which builds the label once through fixedTarget. Category rows go through categoryItem(shown, target). The label comes from the shown entry in the current script, and the tag carries the target entry. Afisha, currency, weather and settings share fixedItem, which keeps withBackgroundRes(R.color.main_back_color). Manual and latest news keep their own chains, because manual has a different background and is not selectable. Pages keep their chain and add a PAGE tag. The names and their order stay exactly as today, so tests that take the names of getItems and slice ranges of them still see the same strings.

For the saved-choice path, the displayed label must stay the saved title, but the target should be the server entry when there is one. Today the ids come from the server list too. resolveCategory therefore looks for a server category whose Latin title equals the saved Latin title. It also accepts one whose Cyrillic title equals the saved Cyrillic title, when the saved entry has a Cyrillic variant. If neither matches, it falls back to the saved entry itself, whose ids probably come from the same model. That fallback is the one intended difference for stale titles: the click now opens the saved category instead of nothing.

The category and page branches become openCategory and openPage. openCategory sends the Cyrillic variant's id in Cyrillic mode and the Latin id otherwise, and stores the Latin id in categoryId as before. openPage puts the script-appropriate id under PAGE_ID and calls navigateToPage. The old branches set the action bar title and then called navigateToCategoryById or navigateToPage, which set the title to name anyway. I drop the first setTitle because the visible result is the same clicked label.

Several edge cases need care. Dividers carry no tag. A null drawerItem or an item without a DrawerTarget tag now just closes the drawer and returns. It leaves lastSelection alone, since no screen changed. The manual entry is the other case where I change lastSelection. Today it is set to the manual label even though the manual opens as a separate activity over this one. After returning from the manual, a click on the screen still showing would then reopen it. I give the manual case its own early return, so it starts ManualActivity, closes the drawer, and keeps lastSelection. Afisha keeps opening on every click, as today.

The View parameter of itemSelected stays, because the method is public and the drawer listener passes it. It simply is no longer read. populateMenuItems and the NavigationView path are left as they are. They build a separate menu, not the drawer, and onNavigationItemSelected does nothing with it.

The comments need mending too. The header comment says itemSelected matches the clicked row's text, which will be false. The comment above the last setSelection in onCreate and the onBackPressed Javadoc both mention identifier 2. The getItems Javadoc lists bare identifiers, and the comment block inside itemSelected about the Cyrillic id moves into openCategory.

Two examples show the change. Take a category "Sport" with Latin id 12 and a page "Sport" with Latin id 40, in Latin mode, with lastSelection at the latest-news label. Clicking the category row today opens CategoryFragment with CATEGORY_ID 12, then PageFragment with PAGE_ID 40, leaving two new back-stack entries and the page visible. With the tags, only CategoryFragment with CATEGORY_ID 12 opens, and categoryId becomes 12. Now take a saved choice of the same size as the server list, where saved "Sport" has no server match by title. Today the click does nothing but close the drawer and set lastSelection to "Sport". With the change, the category opens with the saved entry's id.

A test should pin down several things. The names returned by getItems stay in the same order as today. Every non-divider item in that list carries a tag whose label equals its name. Clicking a category whose title a page shares adds exactly one back-stack entry. A divider click changes neither the back stack nor lastSelection. After opening the manual, lastSelection still holds the previously shown label. onBackPressed from a category should still return to the main view with ID_LAST_NEWS selected.

@@ -3,8 +3,8 @@
  * one content container whose fragment is swapped as drawer entries are picked. onCreate sends the
  * user to IntroActivity when the application-wide menu data is missing. Otherwise it builds the
  * drawer from getItems, fills the drawer header with rates, weather and the two script check
- * boxes, and shows MainFragment. Drawer clicks reach itemSelected, which matches the clicked row's
- * text against localized labels and server categories and pages, then calls navigateToMainView,
+ * boxes, and shows MainFragment. Drawer clicks reach itemSelected, which reads the destination
+ * that getItems attached to the clicked item as its tag, then calls navigateToMainView,
  * navigateToCategoryById or navigateToPage. lastSelection holds the text of the screen now shown,
  * so a second click on it does nothing, and back presses collapse the stack to the main view. Push
  * registration and the Latin/Cyrillic switch share application-level flags and saved preferences.
@@ -78,6 +78,17 @@
     private Long categoryId;
     private IDrawerItem items;
     private static final int LOAD_MORE_TRIGGER_THRESHOLD = 10;
+    /**
+     * Drawer identifiers of the fixed entries built in getItems. They are used for selection only;
+     * navigation follows the tag each item carries.
+     */
+    private static final int ID_MANUAL = 1;
+    private static final int ID_LAST_NEWS = 2;
+    private static final int ID_FAVOURITE = 3;
+    private static final int ID_AFISHA = 4;
+    private static final int ID_CURRENCY = 5;
+    private static final int ID_WEATHER = 6;
+    private static final int ID_SETTINGS = 7;
     /**
      * Read from the application once, when the activity is constructed. Null means no menu has
      * been loaded, and onCreate then leaves for the intro screen. Every drawer and menu builder
@@ -230,10 +241,10 @@
             if (isOffline()) {
                 new OfflineDialog().show(getSupportFragmentManager());
             }
-            // Identifier 2 is the latest-news entry built in getItems. Passing false marks it
+            // ID_LAST_NEWS is the latest-news entry built in getItems. Passing false marks it
             // selected without firing the click listener, so the main view is not opened a second
             // time.
-            customDrawer.setSelection(2, false);
+            customDrawer.setSelection(ID_LAST_NEWS, false);
         }
 
     }
@@ -372,73 +383,103 @@
 
     }
 
+    /**
+     * Opens the destination that getItems attached to the clicked item as its tag. The tag holds
+     * the kind of entry, its label in the script the drawer was built in and, for categories and
+     * pages, the server entry, so neither the row's view tree nor a title search is needed. Items
+     * without such a tag, like the dividers, only close the drawer. The view is not read.
+     */
     public void itemSelected(View v,IDrawerItem drawerItem){
-        // The label is read from the clicked row's view tree: its second child, then that child's
-        // first child, cast to TextView. A drawer item layout with a different structure would
-        // break these casts.
-        String name = ((TextView)((LinearLayout)((LinearLayout)v).getChildAt(1)).getChildAt(0)).getText().toString();
+        Object tag = drawerItem == null ? null : drawerItem.getTag();
+        if (!(tag instanceof DrawerTarget)) {
+            customDrawer.closeDrawer();
+            return;
+        }
+        DrawerTarget target = (DrawerTarget) tag;
+        String name = target.label;
         analyticsOpenCategory(name);
-        // Each fixed entry is matched against its label in the current script. The lastSelection
-        // check keeps the visible screen from opening again. Afisha and manual have no such check,
-        // so they open on every click.
-        if (name.equals(localeTexts.getText(R.string.last_news, DaryoApplication.isLatin)) && !name.equals(lastSelection)) {
-            categoryId = null;
-            navigateToMainView();
-        }else if(name.equals(localeTexts.getText(R.string.settings, DaryoApplication.isLatin)) && !name.equals(lastSelection)){
-            navigateToPage(new SettingsFragment(), name);
-        }else if(name.equals(localeTexts.getText(R.string.currency, DaryoApplication.isLatin)) && !name.equals(lastSelection)){
-            navigateToPage(new RateFragment(), name);
-        }else if(name.equals(localeTexts.getText(R.string.weather, DaryoApplication.isLatin)) && !name.equals(lastSelection)){
-            navigateToPage(new WeatherFragment(), name);
-        }else if(name.equals(localeTexts.getText(R.string.favourite, DaryoApplication.isLatin)) && !name.equals(lastSelection)){
-            navigateToPage(new FavouriteFragment(), name);
-        }else if(name.equals(localeTexts.getText(R.string.afisha, DaryoApplication.isLatin))){
-            navigateToPage(new AfishaFragment(), name);
-        }else if(name.equals(localeTexts.getText(R.string.manual, DaryoApplication.isLatin))){
-            startActivity(new Intent(this,ManualActivity.class));
-        }else{
-            // A category matches on either script's title. In Cyrillic mode the id sent is the
-            // Cyrillic variant's id, while categoryId always stores the Latin id. The loop does
-            // not stop at the first match, so every category with this title is navigated to.
-            for (Category lmi : menuResult.getCategories()) {
-                if (lmi.getTitle().equals(name) || lmi.getCyrillic().getTitle().equals(name)) {
-                    if (!name.equals(lastSelection)) {
-                        if(DaryoApplication.isLatin) {
-                            getSupportActionBar().setTitle(lmi.getTitle());
-                            navigateToCategoryById(lmi.getId(), name);
-                        }else{
-                            getSupportActionBar().setTitle(lmi.getCyrillic().getTitle());
-                            navigateToCategoryById(lmi.getCyrillic().getId(), name);
-                        }
-                        categoryId = lmi.getId();
-                    }
-                }
-            }
-
-            // Pages are matched the same way. The id in the script now in use goes to PageFragment
-            // under PAGE_ID, and the page opens through navigateToPage.
-            for (Category lmi : menuResult.getPages()) {
-                if (lmi.getTitle().equals(name) || lmi.getCyrillic().getTitle().equals(name)) {
-                    if (!name.equals(lastSelection)) {
-                        Bundle args = new Bundle();
-                        if(DaryoApplication.isLatin) {
-                            getSupportActionBar().setTitle(lmi.getTitle());
-                            args.putLong("PAGE_ID", lmi.getId());
-                        }else{
-                            getSupportActionBar().setTitle(lmi.getCyrillic().getTitle());
-                            args.putLong("PAGE_ID", lmi.getCyrillic().getId());
-                        }
-                        PageFragment fragment = new PageFragment();
-                        fragment.setArguments(args);
-                        navigateToPage(fragment, name);
-                    }
-                }
-            }
-        }
-        // lastSelection becomes the clicked name in every case, even when nothing matched and for
-        // the manual entry, which opens a separate activity.
+        // The lastSelection check keeps the visible screen from opening again. Afisha and manual
+        // have no such check, so they open on every click.
+        boolean isShown = name.equals(lastSelection);
+        switch (target.destination) {
+            case LAST_NEWS:
+                if (!isShown) {
+                    categoryId = null;
+                    navigateToMainView();
+                }
+                break;
+            case SETTINGS:
+                if (!isShown) {
+                    navigateToPage(new SettingsFragment(), name);
+                }
+                break;
+            case CURRENCY:
+                if (!isShown) {
+                    navigateToPage(new RateFragment(), name);
+                }
+                break;
+            case WEATHER:
+                if (!isShown) {
+                    navigateToPage(new WeatherFragment(), name);
+                }
+                break;
+            case FAVOURITE:
+                if (!isShown) {
+                    navigateToPage(new FavouriteFragment(), name);
+                }
+                break;
+            case AFISHA:
+                navigateToPage(new AfishaFragment(), name);
+                break;
+            case MANUAL:
+                // The manual opens as a separate activity and the screen below stays, so
+                // lastSelection keeps naming that screen.
+                startActivity(new Intent(this,ManualActivity.class));
+                customDrawer.closeDrawer();
+                return;
+            case CATEGORY:
+                if (!isShown) {
+                    openCategory(target.category, name);
+                }
+                break;
+            case PAGE:
+                if (!isShown) {
+                    openPage(target.category, name);
+                }
+                break;
+        }
+        // lastSelection becomes the clicked name, even when that screen was already shown.
         customDrawer.closeDrawer();
         lastSelection = name;
+    }
+
+    /**
+     * In Cyrillic mode the id sent is the Cyrillic variant's id, while categoryId always stores
+     * the Latin id. The action bar title becomes the clicked label.
+     */
+    private void openCategory(Category lmi, String name) {
+        if(DaryoApplication.isLatin) {
+            navigateToCategoryById(lmi.getId(), name);
+        }else{
+            navigateToCategoryById(lmi.getCyrillic().getId(), name);
+        }
+        categoryId = lmi.getId();
+    }
+
+    /**
+     * The id in the script now in use goes to PageFragment under PAGE_ID, and the page opens
+     * through navigateToPage under the clicked label.
+     */
+    private void openPage(Category lmi, String name) {
+        Bundle args = new Bundle();
+        if(DaryoApplication.isLatin) {
+            args.putLong("PAGE_ID", lmi.getId());
+        }else{
+            args.putLong("PAGE_ID", lmi.getCyrillic().getId());
+        }
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(args);
+        navigateToPage(fragment, name);
     }
 
     /**
@@ -476,7 +517,7 @@
     /**
      * Back closes an open drawer first. With more than one back-stack entry, the whole stack is
      * cleared and the main view rebuilt, so back from any depth returns to the main view in one
-     * step, with latest news (identifier 2) selected and lastSelection reset to its label. With
+     * step, with latest news (ID_LAST_NEWS) selected and lastSelection reset to its label. With
      * only the main view left, the activity finishes.
      */
     @Override
@@ -487,7 +528,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 navigateToMainView();
-                customDrawer.setSelection(2, false);
+                customDrawer.setSelection(ID_LAST_NEWS, false);
                 lastSelection = localeTexts.getText(R.string.last_news, DaryoApplication.isLatin);
             } else {
                 finish();
@@ -529,14 +570,18 @@
     }
 
     /**
-     * Builds the drawer in this order: manual (identifier 1, not selectable), latest news (2),
-     * categories with the favourite block (3) among them, afisha (4), currency (5), weather (6),
-     * the server pages under their own ids, and settings (7).
+     * Builds the drawer in this order: manual (ID_MANUAL, not selectable), latest news
+     * (ID_LAST_NEWS), categories with the favourite block (ID_FAVOURITE) among them, afisha
+     * (ID_AFISHA), currency (ID_CURRENCY), weather (ID_WEATHER), the server pages under their own
+     * ids, and settings (ID_SETTINGS). Every item except the dividers carries a DrawerTarget tag
+     * naming where a click leads.
      */
     public List<IDrawerItem> getItems() {
         List<IDrawerItem> items = new ArrayList<>();
-        items.add(new CustomPrimaryDrawerItem().withIdentifier(1).withName(localeTexts.getText(R.string.manual, DaryoApplication.isLatin)).withBackgroundRes(R.color.nav_manual_color).withSelectable(false));
-        items.add(new PrimaryDrawerItem().withIdentifier(2).withName(localeTexts.getText(R.string.last_news, DaryoApplication.isLatin)));
+        DrawerTarget manual = fixedTarget(Destination.MANUAL, R.string.manual);
+        items.add(new CustomPrimaryDrawerItem().withIdentifier(ID_MANUAL).withName(manual.label).withBackgroundRes(R.color.nav_manual_color).withSelectable(false).withTag(manual));
+        DrawerTarget lastNews = fixedTarget(Destination.LAST_NEWS, R.string.last_news);
+        items.add(new PrimaryDrawerItem().withIdentifier(ID_LAST_NEWS).withName(lastNews.label).withTag(lastNews));
         // The saved choice is used only when present and made for a category list of the current
         // size; otherwise the server's list is used.
         String json =  getPreferences().getString("CATEGORIES");
@@ -553,15 +598,11 @@
                     if (categoryList.isActive.get(i)) {
                         pos++;
                         if(pos == 4){
-                            items.add(new DividerDrawerItem());
-                            items.add(new PrimaryDrawerItem().withIdentifier(3).withName(localeTexts.getText(R.string.favourite, DaryoApplication.isLatin)).withTextColorRes(R.color.fav_text_color));
-                            items.add(new DividerDrawerItem());
+                            addFavouriteBlock(items);
                         }
-                        if (DaryoApplication.isLatin) {
-                            items.add(new PrimaryDrawerItem().withName(lmi.getTitle()));
-                        } else {
-                            items.add(new PrimaryDrawerItem().withName(lmi.getCyrillic().getTitle()));
-                        }
+                        // The saved title is shown, while the click opens the matching server
+                        // category when there is one.
+                        items.add(categoryItem(lmi, resolveCategory(lmi)));
 
                     }
                 }
@@ -569,9 +610,7 @@
                 // them. If the saved JSON fails to parse, neither categories nor the favourite
                 // block are added.
                 if(pos<4){
-                    items.add(new DividerDrawerItem());
-                    items.add(new PrimaryDrawerItem().withIdentifier(3).withName(localeTexts.getText(R.string.favourite, DaryoApplication.isLatin)).withTextColorRes(R.color.fav_text_color));
-                    items.add(new DividerDrawerItem());
+                    addFavouriteBlock(items);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -583,38 +622,88 @@
             int pos = 0;
             for (Category lmi : menuResult.getCategories()) {
                 if(pos == 3){
-                    items.add(new DividerDrawerItem());
-                    items.add(new PrimaryDrawerItem().withIdentifier(3).withName(localeTexts.getText(R.string.favourite, DaryoApplication.isLatin)).withTextColorRes(R.color.fav_text_color));
-                    items.add(new DividerDrawerItem());
-                }
-                if(DaryoApplication.isLatin) {
-                    items.add(new PrimaryDrawerItem().withName(lmi.getTitle()));
-                } else {
-                    items.add(new PrimaryDrawerItem().withName(lmi.getCyrillic().getTitle()));
-                }
+                    addFavouriteBlock(items);
+                }
+                items.add(categoryItem(lmi, lmi));
                 pos++;
             }
             // With three or fewer categories, including none, the favourite block is appended
             // after them.
             if(pos<4){
-                items.add(new DividerDrawerItem());
-                items.add(new PrimaryDrawerItem().withIdentifier(3).withName(localeTexts.getText(R.string.favourite, DaryoApplication.isLatin)).withTextColorRes(R.color.fav_text_color));
-                items.add(new DividerDrawerItem());
-            }
-        }
-        items.add(new CustomPrimaryDrawerItem().withIdentifier(4).withName(localeTexts.getText(R.string.afisha, DaryoApplication.isLatin)).withBackgroundRes(R.color.main_back_color));
-        items.add(new CustomPrimaryDrawerItem().withIdentifier(5).withName(localeTexts.getText(R.string.currency, DaryoApplication.isLatin)).withBackgroundRes(R.color.main_back_color));
-        items.add(new CustomPrimaryDrawerItem().withIdentifier(6).withName(localeTexts.getText(R.string.weather, DaryoApplication.isLatin)).withBackgroundRes(R.color.main_back_color));
-        // Each page item uses the Latin variant's id as its identifier, in both scripts.
+                addFavouriteBlock(items);
+            }
+        }
+        items.add(fixedItem(ID_AFISHA, fixedTarget(Destination.AFISHA, R.string.afisha)));
+        items.add(fixedItem(ID_CURRENCY, fixedTarget(Destination.CURRENCY, R.string.currency)));
+        items.add(fixedItem(ID_WEATHER, fixedTarget(Destination.WEATHER, R.string.weather)));
+        // Each page item uses the Latin variant's id as its identifier, in both scripts, and
+        // carries the server page in its tag.
         for (Category lmi : menuResult.getPages()) {
+            String label;
             if(DaryoApplication.isLatin) {
-                items.add(new CustomPrimaryDrawerItem().withIdentifier(lmi.getId()).withName(lmi.getTitle()).withBackgroundRes(R.color.main_back_color));
+                label = lmi.getTitle();
             }else{
-                items.add(new CustomPrimaryDrawerItem().withIdentifier(lmi.getId()).withName(lmi.getCyrillic().getTitle()).withBackgroundRes(R.color.main_back_color));
-            }
-        }
-        items.add(new CustomPrimaryDrawerItem().withIdentifier(7).withName(localeTexts.getText(R.string.settings, DaryoApplication.isLatin)).withBackgroundRes(R.color.main_back_color));
+                label = lmi.getCyrillic().getTitle();
+            }
+            items.add(new CustomPrimaryDrawerItem().withIdentifier(lmi.getId()).withName(label).withBackgroundRes(R.color.main_back_color).withTag(new DrawerTarget(Destination.PAGE, label, lmi)));
+        }
+        items.add(fixedItem(ID_SETTINGS, fixedTarget(Destination.SETTINGS, R.string.settings)));
         return items;
+    }
+
+    /**
+     * Target of a fixed entry, labelled in the current script.
+     */
+    private DrawerTarget fixedTarget(Destination destination, int labelRes) {
+        return new DrawerTarget(destination, localeTexts.getText(labelRes, DaryoApplication.isLatin), null);
+    }
+
+    /**
+     * A fixed entry drawn on the main background colour, as afisha, currency, weather and
+     * settings are.
+     */
+    private IDrawerItem fixedItem(int identifier, DrawerTarget target) {
+        return new CustomPrimaryDrawerItem().withIdentifier(identifier).withName(target.label).withBackgroundRes(R.color.main_back_color).withTag(target);
+    }
+
+    /**
+     * The divider, favourite entry and divider that sit among the categories.
+     */
+    private void addFavouriteBlock(List<IDrawerItem> items) {
+        DrawerTarget favourite = fixedTarget(Destination.FAVOURITE, R.string.favourite);
+        items.add(new DividerDrawerItem());
+        items.add(new PrimaryDrawerItem().withIdentifier(ID_FAVOURITE).withName(favourite.label).withTextColorRes(R.color.fav_text_color).withTag(favourite));
+        items.add(new DividerDrawerItem());
+    }
+
+    /**
+     * A category row labelled with the shown entry's title in the current script, whose click
+     * opens the target entry.
+     */
+    private IDrawerItem categoryItem(Category shown, Category target) {
+        String label;
+        if (DaryoApplication.isLatin) {
+            label = shown.getTitle();
+        } else {
+            label = shown.getCyrillic().getTitle();
+        }
+        return new PrimaryDrawerItem().withName(label).withTag(new DrawerTarget(Destination.CATEGORY, label, target));
+    }
+
+    /**
+     * Finds the server category with the saved entry's Latin or Cyrillic title. When none
+     * matches, the saved entry itself is opened.
+     */
+    private Category resolveCategory(Category saved) {
+        for (Category lmi : menuResult.getCategories()) {
+            if (lmi.getTitle().equals(saved.getTitle())) {
+                return lmi;
+            }
+            if (saved.getCyrillic() != null && lmi.getCyrillic().getTitle().equals(saved.getCyrillic().getTitle())) {
+                return lmi;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -809,4 +898,28 @@
             btn.setChecked(false);
         }
     }
+
+    /**
+     * Where a click on a drawer item leads.
+     */
+    private enum Destination {
+        MANUAL, LAST_NEWS, FAVOURITE, AFISHA, CURRENCY, WEATHER, SETTINGS, CATEGORY, PAGE
+    }
+
+    /**
+     * Tag of a drawer item: its destination, the label the drawer shows, which itemSelected keeps
+     * in lastSelection, and for categories and pages the entry to open. category is null for the
+     * fixed entries.
+     */
+    private static final class DrawerTarget {
+        final Destination destination;
+        final String label;
+        final Category category;
+
+        DrawerTarget(Destination destination, String label, Category category) {
+            this.destination = destination;
+            this.label = label;
+            this.category = category;
+        }
+    }
 }
